A plain Def symbol cannot hold URLs. Calling getUrls, addUrl or removeUrl only logs an "Undefined method" warning, and getUrls returns null. Any symbol whose subclass does not supply its own URL handling silently loses every URL given to it, and every caller has to guard against a null enumeration. The base symbol should keep the URLs added to it, in the order they were first added and without duplicates. It should report them, let them be removed, and return an empty result rather than null when there are none. User data handling stays as it is.

Today the base symbol keeps real state for only one thing, the user data map. That map is created on first use in addUserData, and getUserData and removeUserData check it for null. Everything else is a stub. The three URL operations are among those stubs. getUrls logs "Undefined method: DefSymbol.getUrls" and returns null. addUrl and removeUrl log their own warnings and return without storing or removing anything. So any symbol that inherits these methods unchanged drops every URL handed to it, and every later getUrls gives null.

Nothing about URLs needs subclass knowledge, which is what makes this a real gap. A URL list is plain per-symbol state, just like user data. The base class already shows how it wants such state held: lazily, in a private field, with every reader checking for null. Properties are different. getProperty has to be supplied by something like FileDirectory because it depends on the backing object. URLs do not. They are attached to the symbol from outside.

I want the base class to own a URL list built the same way as the user data map. It should be null until the first addUrl, so a symbol that never gets a URL allocates nothing. Order should be the order of first addition. Each URL should appear at most once. When the last URL is removed, the field goes back to null so the symbol is back to its empty state.

For the container I use java.util.Vector rather than a JGL container like the HashMap used for user data. Vector hands out an Enumeration directly through elements(), which is what getUrls has to return. It is in the standard library, and it has everything needed in its oldest form: addElement, removeElement, contains, size, isEmpty and clone. The JGL import suggests an older runtime, so I avoid the later collection methods and use only those. The change needs one new import, java.util.Vector, next to the existing java.util.Enumeration.

getUrls returns an enumeration over a clone of the vector, not over the live one. A caller walking the URLs might decide to remove one as it goes. Walking the live vector while removeElement shifts entries would make the enumeration skip elements. A snapshot costs one small array copy and removes that hazard.

For a symbol with no URLs, getUrls returns an empty enumeration, made from a fresh empty Vector, instead of null. This is a visible change: a caller that tested for null gets false and then simply finds no elements, so such code keeps working. A caller that assumed non-null and would have crashed now works. The "Undefined method" warning for getUrls disappears along with the null.

addUrl ignores a null URL and logs "DefSymbol.addUrl: null url ignored". Storing null would make later equality checks and callers misbehave. Logging matches the warn-and-carry-on habit the rest of the class uses. Duplicate suppression uses Vector.contains, so two URLs count as the same exactly when AskSymbolId.equals says so. AskSymbolId probably compares by the id it carries. If it does not override equals, two separate objects for the same URL would both be kept. That should be checked, though it would not break anything. A URL added twice keeps the position of its first addition, since the second call adds nothing.

removeUrl does nothing for a null URL, for a symbol that never had URLs, or for a URL that is not present, just as removeUserData does nothing when there is no map. Because addUrl never stores a duplicate, a single removeElement is enough. If the vector is then empty, the field is set back to null.

Beyond the three interface methods, I add hasUrl, getUrlCount and removeAllUrls. A caller that only wants to know whether a URL is attached, or how many there are, should not have to copy and walk the list. Clearing all URLs is the natural counterpart to removing one at a time. hasUrl treats a null argument as absent. getUrlCount returns 0 when there is no list. removeAllUrls just drops the field. These are new names, so nothing that already calls the class is affected.

Two examples. Take a plain DefSymbol and call addUrl(a), addUrl(b), addUrl(a), then getUrls. Today that logs four warnings and returns null. Afterwards it logs nothing, getUrls yields a then b, and getUrlCount is 2. Then call removeUrl(a), removeUrl(a), removeUrl(b). Today that is three more warnings. Afterwards the first call leaves only b, the second finds nothing and does nothing, and the third empties the list and drops it. getUrls then yields no elements, getUrlCount is 0 and hasUrl(a) is false.

Subclasses are the main thing to keep in mind. DefContainer and DefSpecification extend this class, and others in the package probably do too. A subclass that overrides all three URL methods is untouched. A subclass that overrides none now gains working URLs instead of warnings. The case still to check is a subclass that overrides only some of them, for instance getUrls but not addUrl. There the inherited addUrl would now store into the base list while the override reads from elsewhere. I expect the subclasses override either all or none of the three, but that needs confirming.

The header comment and the class comment both describe which operations do real work. The header says most operations only warn, so I extend it to name the URL list alongside the user data map. The class comment gets a short note of the same kind. The comment on myUserData ("both readers check for null") stays true, because the user data methods do not change. The URL field gets its own comment stating the null-until-first-use rule and the no-duplicates rule.

Tests should pin down the following behaviour. getUrls on a fresh symbol returns a non-null, empty enumeration. Insertion order is kept. A repeated addUrl changes neither the count nor the position. Adding null leaves the count unchanged. Removing an absent URL, or removing from a fresh symbol, is harmless. Removing the last URL returns getUrlCount to 0. An enumeration taken before a removeUrl still yields every URL that was present when it was taken. removeAllUrls followed by addUrl starts a fresh list.

@@ -1,8 +1,10 @@
 /*
- * Base symbol for the Def hierarchy. It keeps a map of user data that is created on first use, and
- * it answers name and presence queries by going through getProperty. Most other symbol operations
- * only log a warning and return null, false or nothing. getName and hasProperty therefore work
- * only when a subclass, such as FileDirectory, supplies getProperty.
+ * Base symbol for the Def hierarchy. It keeps a map of user data and a list of URLs, both created
+ * on first use, and it answers name and presence queries by going through getProperty. The URL
+ * list can be filled, queried and emptied on any symbol, so a plain DefSymbol keeps track of the
+ * URLs added to it. Most other symbol operations only log a warning and return null, false or
+ * nothing. getName and hasProperty therefore work only when a subclass, such as FileDirectory,
+ * supplies getProperty.
  */
 package ask.def;
 
@@ -16,12 +18,16 @@
 import ask.AskVisitor;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import ui.model.UserProperty;
 
 import util.Debug;
 
 /** 
+ * Besides user data, every symbol keeps its own ordered list of URLs without duplicates; a
+ * subclass only needs to override the URL methods if it takes its URLs from somewhere else.
+ *
  * @see AskSymbol
  */
 public class DefSymbol
@@ -32,6 +38,12 @@
 	 * both readers check for null before using it.
 	 */
 	private HashMap myUserData = null;
+	/**
+	 * The URLs added to this symbol, in the order they were first added. Null until the first
+	 * addUrl and set back to null once the last URL is removed, so a symbol without URLs holds no
+	 * list; every reader checks for null before using it. Each URL appears at most once.
+	 */
+	private Vector myUrls = null;
 //=========================================================constructors
 public DefSymbol() 
 {
@@ -163,19 +175,81 @@
 	Debug.warn("Undefined method: DefSymbol.getSections");
 	return null;
 }
+/**
+ * Returns the URLs added to this symbol, in the order they were first added. The enumeration runs
+ * over a copy, so adding or removing URLs while it is in use does not disturb it. A symbol with no
+ * URLs gives an empty enumeration rather than null.
+ */
 public Enumeration getUrls()
 {
-	Debug.warn("Undefined method: DefSymbol.getUrls");
-	return null;
-}
+	if (myUrls == null) {
+		return new Vector().elements();
+	}
+	return ((Vector) myUrls.clone()).elements();
+}
+/**
+ * Returns how many URLs this symbol holds; zero when none were added.
+ */
+public int getUrlCount()
+{
+	int retVal = 0;
+	if (myUrls != null) {
+		retVal = myUrls.size();
+	}
+	return retVal;
+}
+/**
+ * Tells whether the given URL has been added to this symbol. URLs are compared with equals; a
+ * null URL is never present.
+ */
+public boolean hasUrl(AskSymbolId url)
+{
+	boolean retVal = false;
+	if (url != null && myUrls != null) {
+		retVal = myUrls.contains(url);
+	}
+	return retVal;
+}
+/**
+ * Adds a URL to the end of the list. A URL that is already present is not added again, so it
+ * keeps the position of its first addition. A null URL is ignored with a warning.
+ */
 public void addUrl(AskSymbolId url)
 {
-	Debug.warn("Undefined method: DefSymbol.addUrl");
-	return;
-}
+	if (url == null) {
+		Debug.warn("DefSymbol.addUrl: null url ignored");
+		return;
+	}
+	if (myUrls == null) {
+		myUrls = new Vector();
+	}
+	if (!myUrls.contains(url)) {
+		myUrls.addElement(url);
+	}
+	return;
+}
+/**
+ * Removes a URL. Removing a null URL, a URL that is not present, or removing from a symbol that
+ * never had any URLs does nothing. When the last URL goes, the list is dropped.
+ */
 public void removeUrl(AskSymbolId url)
 {
-	Debug.warn("Undefined method: DefSymbol.removeUrl");
+	if (url == null || myUrls == null) {
+		return;
+	}
+	// addUrl never stores a duplicate, so one removal takes the URL out completely.
+	myUrls.removeElement(url);
+	if (myUrls.isEmpty()) {
+		myUrls = null;
+	}
+	return;
+}
+/**
+ * Removes every URL from this symbol; afterwards getUrls gives an empty enumeration.
+ */
+public void removeAllUrls()
+{
+	myUrls = null;
 	return;
 }
 public String toString()
